On the production-plan sub-item screen only one card can be open at a time, and tapping the title of the open card does nothing, so it can never be closed. Comparing two bundles means flipping back and forth. Please let a tap on an open card close it, and, when there is more than one card, offer a header control that opens or closes all of them. After opening all, tapping a title should affect only that card until everything is closed again; otherwise opening one card still closes the rest. A title must always act on its own card, even when the reply contains an empty entry.

The title handler today computes index as itemNo - 1, walks linearLayoutList, sets every panel to GONE and sets the one at index back to VISIBLE. That gives a strict accordion: whatever was open before, exactly the panel at that index is open afterwards, provided the index falls inside the list.

Two limits follow from that loop. It never looks at whether the tapped panel is already open, so tapping an open card hides it and shows it again in the same pass, and nothing appears to happen. And since each tap hides every other panel, two cards can never be open together. For a screen whose purpose is reading the details of several bundles belonging to one record, that makes comparison awkward.

Take three cards with card 2 open. Under the present lines, tapping card 2 gives index 1, panels 0, 1 and 2 go to GONE, panel 1 returns to VISIBLE, and the user sees the same screen. Under the new lines, toggleSubitem reads that the panel is VISIBLE, so open is false, the collapse step is skipped, and the panel goes to GONE. All three cards are then closed, a state that cannot be reached by tapping today.

There is also a weakness in using a position as the link between title and panel. An element that is null adds no panel, yet the loop building the cards still counts it. With a reply of a card, a null and another card, the second real card has itemNo 3 while the list holds two panels. Tapping it today computes index 2, hides both panels and opens neither. Passing ll_content itself removes the arithmetic, so that card opens like any other. The number drawn on the card still comes from itemNo and does not change.

For opening everything at once, the header already has a suitable place: btn_right is located and then made INVISIBLE, so its space is reserved but unused. Giving that button a purpose avoids a new view and keeps the work inside this class. A separate control within the list would need a layout change, and a long press on a title would be hard for anyone to discover.

What needs care is how title taps behave after everything has been opened. If the handler stayed a pure accordion, closing card 2 and then reopening it would hide cards 1 and 3, undoing what the user has just asked for. So I keep a flag, multiOpen, which is set by opening all. While it is set, a title changes only its own panel. While it is clear, opening a card first closes the others, which is the present behaviour and stays the default.

I considered dropping the accordion and letting every title toggle independently at all times. That is simpler and needs no flag, but it changes what someone browsing the list sees, because cards would pile up open as they go through. One at a time is a reasonable way to read a long list, so I would rather keep it and make the comparison view something the user chooses.

The flag must not outlive its meaning. Suppose the user opens all three cards and then closes them one by one through their titles. Without further handling the button would still offer to collapse a list with nothing open. After each tap, toggleSubitem therefore asks hasOpenSubitem, and once no panel is VISIBLE it clears multiOpen and refreshes the button. The next title tap is then ordinary accordion browsing again.

The button text follows the flag: 全部收起 while multiOpen is set and 全部展开 otherwise. If the user opens everything, closes only card 2 and presses the button, all cards close, and a second press opens all of them. I accept the two presses in that mixed state, since the label always says what the next press does. I write both labels as literals, so this class needs no new string resource.

The button appears only when more than one panel exists. With a single card its title can now both open and close it, so a second control doing the same would be clutter. With an empty list there is nothing to act on. Counting panels instead of received elements also gives the right answer when the reply holds one real entry and one null: one panel, no button.

The right moment to decide this is after the loop has built all the cards, so the refresh goes directly behind it, inside the branch that handles a usable reply. When the reply goes to the branch that shows getMsgDetail as a toast, the refresh is not reached and the button keeps the hidden state it starts with. Card 1 is still the one that opens by default, and multiOpen starts as false, so the first label offered is 全部展开.

The click listener for btn_right is attached in setViews before getSubitemData is called, so it is in place before any card can arrive. Its body only passes the opposite of multiOpen to setAllExpanded, which sets every panel, stores the flag and refreshes the label. toggleSubitem uses the same method to close the others before it opens a panel, so there is one place that changes all panels. Neither the request nor the way other code starts this screen is involved; ProductionPlanDetailsActivity still launches it by class.

A test should pin down the transitions with three cards. Tapping open card 1 leaves none open. Tapping card 2 and then card 3 leaves only card 3 open. Pressing the button opens all three, a tap on card 2 then closes only that one, and another tap reopens it with cards 1 and 3 still open. Closing all three by title must bring the label back to 全部展开. A list with a null in the middle should show that the last title opens its own panel, and a list of one should keep the button hidden.

One point still has to be checked on a device: how the shared header styles btn_right. If it has a fixed width or an icon background there, a four-character label could be cut off or look out of place, and the layout would then need a small adjustment. The comments that describe the handler as leaving just one panel open, and the list position as what it looks up, stop being true, so they have to be reworded along with the code.

@@ -4,8 +4,9 @@
  * starts the query at once, so findViews must already have located subiteminfo_layout. The query
  * posts a JSON request naming queryProcessResultDetail, Gson turns the reply into a BaseResponse
  * holding a list of ProdutionPlanSubitenBean, and makeSubitemInfoView inflates a card for each
- * element and appends it. Each card's detail panel is also recorded in linearLayoutList, which
- * every title click handler reads to leave just one panel open.
+ * element and appends it. Each card's detail panel is also recorded in linearLayoutList. A title
+ * tap opens or closes its own card, and opening one closes the others; the right header button
+ * opens or closes all cards, and after "expand all" a title tap leaves the other cards alone.
  */
 package com.renrirex.commerceonline.productionplan.activity;
 
@@ -37,7 +38,8 @@
 
 public class ProductionPlanSubActivity extends ComBaseActivity {
     /**
-     * btn_back closes the screen and btn_right is hidden in findViews.
+     * btn_back closes the screen; btn_right is hidden in findViews and comes back as the
+     * expand-all / collapse-all button once more than one card is listed.
      */
     private Button btn_back, btn_right;
     private ProductionPlanBean planBean;
@@ -70,6 +72,12 @@
     //折叠布局集合
     private List<LinearLayout> linearLayoutList = new ArrayList<LinearLayout>();
 
+    /**
+     * Set by "expand all" and cleared once every panel is closed again; while it is set, a title
+     * tap does not touch the other cards.
+     */
+    private boolean multiOpen = false;
+
 
     @Override
     public String getWinTitle() {
@@ -107,9 +115,63 @@
             }
         });
 
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllExpanded(!multiOpen);
+            }
+        });
+
         // Loading begins as soon as the views are wired; with a null planBean no request is sent
         // and the list stays empty.
         getSubitemData();
+    }
+
+    /**
+     * 展开或收起全部子项
+     *
+     * @param expand
+     */
+    private void setAllExpanded(boolean expand) {
+        for (int i = 0; i < linearLayoutList.size(); i++) {
+            linearLayoutList.get(i).setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+        multiOpen = expand;
+        updateExpandButton();
+    }
+
+    /**
+     * 展开或收起单个子项
+     *
+     * @param content
+     */
+    private void toggleSubitem(LinearLayout content) {
+        boolean open = content.getVisibility() != View.VISIBLE;
+        if (open && !multiOpen) {
+            // Normal browsing shows one card at a time, so the others close first.
+            setAllExpanded(false);
+        }
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Closing the last open card by hand ends the "expand all" state.
+        if (multiOpen && !hasOpenSubitem()) {
+            multiOpen = false;
+            updateExpandButton();
+        }
+    }
+
+    private boolean hasOpenSubitem() {
+        for (int i = 0; i < linearLayoutList.size(); i++) {
+            if (linearLayoutList.get(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateExpandButton() {
+        btn_right.setText(multiOpen ? "全部收起" : "全部展开");
+        // A single card is opened and closed by its own title, so the button would add nothing.
+        btn_right.setVisibility(linearLayoutList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -180,6 +242,7 @@
                                             // the one makeSubitemInfoView opens by default.
                                             makeSubitemInfoView(baseSubItem, i + 1);
                                         }
+                                        updateExpandButton();
                                     }
                                 } else {
                                     showToast(baseResponse.getMsgDetail());
@@ -236,7 +299,8 @@
             subiteminfo_item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.ywsp_production_plan_subiteminfo_item, null);
             LinearLayout title_layout = (LinearLayout) subiteminfo_item.findViewById(R.id.title_layout);
             final LinearLayout ll_content = (LinearLayout) subiteminfo_item.findViewById(R.id.ll_content);
-            // The panel's position in this list is what the title handler looks up as itemNo - 1.
+            // Recorded so that all panels can be opened or closed together. A null element adds no
+            // panel, so a panel's position here can differ from itemNo - 1.
             linearLayoutList.add(ll_content);
 
             TextView tv_1 = (TextView) subiteminfo_item.findViewById(R.id.tv_1);
@@ -257,16 +321,9 @@
             title_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with three cards, tapping card 2's title gives index 1; the loop
-                    // hides panels 0, 1 and 2 and re-shows panel 1, so tapping an open card keeps
-                    // it open rather than closing it.
-                    int index = itemNo - 1;
-                    for (int i = 0; i < linearLayoutList.size(); i++) {
-                        linearLayoutList.get(i).setVisibility(View.GONE);
-                        if (i == index) {
-                            linearLayoutList.get(i).setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Example: with three cards and card 1 open, tapping card 2's title closes
+                    // card 1 and opens card 2; tapping card 2 again closes it.
+                    toggleSubitem(ll_content);
                 }
             });
             // Detail views are looked up inside ll_content rather than the whole card, so each id
